When a dispatcher accepts a partner's order from the receive list, the success page always opens over the list. Someone with several orders waiting has to leave that page after each one before taking the next, even when dispatching is meant to happen later. The confirmation dialog should also let the dispatcher accept the order and carry on with the list. In that case a short message should confirm the acceptance and say how many orders have been accepted since the list was opened, by either choice. The existing accept choice, cancelling and failure messages should behave as they do today.

The dialog in accept offers two answers today, 接单 and 取消. Confirming stores the item in accepting and sends acceptOrder. When the reply is a success, acceptOrder2View builds an Intent for OrderSuccessfully2Activity, starts it and then calls reload. There is no branch between success and that page, so every accepted order takes the dispatcher off the list. That suits someone who wants to dispatch straight away, but it is awkward for someone working through a queue of partner orders.

The decision belongs in the confirmation dialog, because that is where the dispatcher already stops to think about the one order. MaterialDialog has a third, neutral button, and its callback has the same shape as the onPositive one already used here, so 接单并继续 can sit beside 接单 without an extra tap for anyone. An extra in the starting Intent would be the other obvious way, but OpHomeFragment starts this activity with a plain Intent, and the choice varies from order to order anyway. A stored preference has the same drawback and would need somewhere to change it.

Both buttons must send exactly the same request, so I move the sending into a private method, submitAccept, that takes the item and whether to stay. The arguments to acceptOrder remain as they are, including "APP" and the trailing "1"; the server has no reason to know which screen follows. The reply arrives later through acceptOrder2View with only a BaseBean, and nothing in these lines reads an order id from it, so the choice has to wait in a field, stayOnList, next to accepting. It is written on every submission, so an earlier choice to stay cannot leak into a later ordinary acceptance.

Staying on the list needs its own feedback. Without the success page, the only sign would be the list reloading, which is easy to miss. A short Toast therefore confirms the acceptance and gives a running count, which helps when several orders are taken in a row. I use the platform Toast because the only method of Toasts used around here is showErrorShort, which is for errors, and I would rather not assume a matching success method. The count goes up on every success, including those that open the page, so the number means orders accepted during this visit and not merely uses of the new button.

Take a fresh list and an order whose getEirBillId gives "1001". Today, confirming it and getting a success starts OrderSuccessfully2Activity with orderId "1001" and isFromDetail true, then reloads. With the change, 接单 does the same, while 接单并继续 starts nothing, shows 接单成功，本次已接1单 and reloads. If the dispatcher then takes "1002" with 接单, the page opens for "1002" and no toast appears. A third order taken with 接单并继续 shows 本次已接3单 in the message, since the middle one counted too.

A failure still shows the server's message and returns before any of the new code, so the count does not move and nothing opens. Cancelling still submits nothing. The count is an ordinary field of the activity, so it starts again from zero when the activity is created anew; that is fine for a hint and not worth saving state for.

One limitation already exists: if a second order is submitted before the first reply arrives, accepting holds the second item, and the first reply acts on that. stayOnList shares this, as both fields are overwritten together. The staying path never reads accepting, so a run of 接单并继续 choices is still confirmed correctly, but mixed choices can cross. Blocking a second submission would need a dependable signal when a request dies without a reply, and whether the base class gives one still has to be checked, so I leave that alone.

ReceiveOrderAtAdapter checks for OpReceiveOrderActivity and probably calls accept from there, so accept keeps its signature and stays public. The class comment says that accepting opens the success page, which becomes only half true, so it needs the second outcome. A test should pin down that each choice sends the same request, that only 接单 starts the success page with the right orderId, that both reload, and that a failed reply leaves the count unchanged.

@@ -1,6 +1,7 @@
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvedor.base.BaseBean;
@@ -15,11 +16,16 @@
 
 /**
  * Orders partner companies sent to the dispatcher's company. Accepting one opens the success page,
- * which offers to dispatch it at once.
+ * which offers to dispatch it at once, or stays on this list if the dispatcher chose to go on
+ * accepting.
  */
 public class OpReceiveOrderActivity extends BaseListActivity<ReceiveOrderEntity.DatasetBean> implements IReceiveOrderView, IReceiveOrderDetailView {
 
     private ReceiveOrderEntity.DatasetBean accepting;
+    /** Whether to stay on this list once {@link #accepting} is accepted. */
+    private boolean stayOnList;
+    /** Orders accepted since this list was opened, whichever way they were accepted. */
+    private int acceptedCount;
 
     @Override
     protected String title() {
@@ -42,10 +48,25 @@
     }
 
     public void accept(ReceiveOrderEntity.DatasetBean item) {
-        new MaterialDialog.Builder(this).content("确定接此单？").positiveText("接单").negativeText("取消").onPositive((d, w) -> {
-            accepting = item;
-            TrailerModel.getInstance().acceptOrder(this, item.getEirBillId(), "APP", UserSpf.getMemberInfoBean().getId(), "", "", "1");
-        }).show();
+        new MaterialDialog.Builder(this)
+                .content("确定接此单？")
+                .positiveText("接单")
+                .neutralText("接单并继续")
+                .negativeText("取消")
+                .onPositive((d, w) -> submitAccept(item, false))
+                .onNeutral((d, w) -> submitAccept(item, true))
+                .show();
+    }
+
+    /**
+     * Sends the acceptance of one order.
+     *
+     * @param stay true to remain on this list afterwards, false to open the success page
+     */
+    private void submitAccept(ReceiveOrderEntity.DatasetBean item, boolean stay) {
+        accepting = item;
+        stayOnList = stay;
+        TrailerModel.getInstance().acceptOrder(this, item.getEirBillId(), "APP", UserSpf.getMemberInfoBean().getId(), "", "", "1");
     }
 
     @Override
@@ -59,11 +80,20 @@
             Toasts.showErrorShort(this, baseBean.getMessage());
             return;
         }
+        acceptedCount++;
+        if (stayOnList) {
+            Toast.makeText(this, "接单成功，本次已接" + acceptedCount + "单", Toast.LENGTH_SHORT).show();
+        } else {
+            openSuccessPage();
+        }
+        reload();
+    }
+
+    private void openSuccessPage() {
         Intent intent = new Intent(this, OrderSuccessfully2Activity.class);
         intent.putExtra("orderId", accepting.getEirBillId());
         intent.putExtra("isFromDetail", true);
         startActivity(intent);
-        reload();
     }
 
     @Override
